The gallery tests stop checking state too early. Only the reorder test restarts the gallery to prove its result was stored, and even there the restart drops the database helper without closing it. Deletion and duplication are checked only in the running grid. Nothing shows that indices stay gapless after a delete, that a copy is a model of its own, or that deleting the only model still leaves a working add cell. These persistence and independence guarantees are what users rely on, so they should be pinned down.

Today the reorder test is the only one that checks its result survives a restart. It sets the static `modelDatabase` to null and launches again. It does not close the helper first, although `tearDown` closes the helper before clearing that same static, and its comment says why. So the one restart in the class leaves a helper open that nobody will close. The fix is a single relaunch helper that does exactly what `tearDown` does, closing and then clearing, before it calls `launch()`. Any test can then end with "and after a restart it is still so" at the cost of one line.

The delete test stops at the live grid. After the drop it checks that the red rows are gone from `Model`, `Qube` and `Camera`. It taps position 1 and checks that green now opens with index 1, and that `getModelIndex(green, null)` is 1. It never shows that the grid the user sees after a restart still reads BLUE, GREEN, add. It also never checks blue's index, so a renumbering that fixed green but left blue at some other value would go unseen. I want one assertion that states the whole stored order and every index at once.

The index check becomes a varargs helper, `assertStoredInOrder`. It compares the ids in comparator order with the expected ids, then asserts for each position i that `getModelIndex` returns i. That is stronger than comparing the order alone, because it catches a gap such as indices 0 and 2 after a delete, which sorting would hide. The existing tests already call `getModelIndex` the same way with an int literal, so passing the loop counter compiles just as it does.

Building the sorted id list is what `storedAt` already does inline. I move that into a `storedOrder` method and make `storedAt` return `storedOrder().get(position)`. The other preview test calls `storedAt(0)` and only gets an id, and that stays the same: same sort, same comparator, same element. The comment about not depending on `getAllModels` row order moves with the sort, so it stays true.

Take the delete test as an example. Red, blue and green are saved at indices 0, 1 and 2. Red is dropped on delete and removed. Under the present lines the test ends with green at index 1 and says nothing about blue. Under the new lines it goes on: relaunch must show BLUE, GREEN, add, and `assertStoredInOrder(blue, green)` must find exactly those two ids at indices 0 and 1. To have blue's id, its `save` result now needs to be kept in a local. That changes nothing about what is saved.

The duplicate test has the mirror weakness. It checks that `storedAt(1)` is still blue and that `load(blue)` equals `load(storedAt(2))`. Equal content does not prove the copy has its own identity. If duplication reused blue's id, the Model table would still have three rows, `getAllModels` would still return three, and the content comparison would trivially pass. So I name the copy, assert it differs from blue, and state the full order red, blue, copy with its indices. Its `Qube` and `Camera` row counts must match the original's. Tapping cell 2 must open the copy's id with `Index` 2, the same check the delete test already makes for a moved cell. A restart must still show RED, BLUE, BLUE, add. The existing assertions stay as they are.

Identity alone is still not independence. The strongest user-level proof is to delete the original and see the copy intact. So I add a test that duplicates blue, then drops cell 1, the original, on delete. Before that, it records `load(blue)` and blue's `Qube` row count. Afterwards the grid must read RED, BLUE, add. Blue's `Model` and `Qube` rows must be gone. The copy must keep the recorded number of qube rows and load to an editor equal to the recorded one. The stored order must be red then copy at indices 0 and 1, so the copy has moved up from 2 the same way green does in the delete test.

I capture the row count before deleting rather than hard-coding it. The `twoQubes` comment says it yields two qubes, and a fresh editor stores one `Qube` row, so the number is probably 2. The test does not need to know that, and it stays correct if the seed ever changes.

The other edge is deleting the last remaining model. The first grid test already shows that an empty database gives a grid of just "add". What is untested is reaching that state by deletion while the gallery is live, where adapter positions shift down to nothing. The new test saves one red model and deletes it through the dialog. It expects the grid to read only "add", no rows in any of the three tables for red, and an empty stored order. Tapping position 0, now the add cell, must still start `EditorActivity`, as the add cell does at position 1 in the existing new-model test. A relaunch must again show only the add cell.

Both new tests drag onto delete and confirm, so that sequence becomes a small `deleteAt` helper. It drags the given position onto `imageViewDropDelete`, takes the latest dialog, asserts it is showing, clicks `deleteButton` and settles. The explicit delete test keeps its own inline steps, because it also checks the preview pixel and the revert path between its two drags, and folding that into a helper would hide what it is testing. I place `deleteAt` next to the tests that use it, as `served` already sits between tests.

I considered testing a drag from cell 0 onto cell 2 with three models. The only documentation of cell-on-cell drops is the comment that dropping 0 on 1 swaps the models, and with two adjacent cells a swap and a move look the same. A longer drag would force me to guess which the app does, so I leave that out rather than assert a behaviour the code does not show.

The relaunch helper has one risk. The earlier gallery activity is still alive when the helper is closed. I always call `settle()` before relaunching, since `launch`, `drag` and `tap` all end with it, so no thumbnail load should still hold that helper. Closing an open helper is harmless to code that asks for it again, because `getReadableDatabase` reopens it. `tearDown` then closes whichever helper the relaunched gallery opened. In the reorder test, swapping the bare static reset for relaunch keeps its assertion of BLUE, RED, add. It also adds `assertStoredInOrder(blue, red)`, so the swap is checked by id as well as by red's index.

Nothing here loosens a check. Every existing assertion stays in place or is restated more strictly. The helpers that the other test class uses, `setUp`, `tearDown`, `settle`, `twoQubes`, `load` and `storedAt`, keep their names and results.

@@ -166,13 +166,39 @@
 		return editor;
 	}
 
-	/** The id of the model stored at the position in index order. */
-	static UUID storedAt(int position) {
+	/** The ids of all stored models in index order. */
+	static List<UUID> storedOrder() {
 		List<IndexedUuid> models = db().getAllModels(null);
 		// Sorted by the app's comparator, so tests do not depend on the row order getAllModels
 		// returns.
 		Collections.sort(models, new IndexedUuidComparator());
-		return models.get(position).getUuid();
+		List<UUID> ids = new ArrayList<>();
+		for (IndexedUuid model : models) {
+			ids.add(model.getUuid());
+		}
+		return ids;
+	}
+
+	/** The id of the model stored at the position in index order. */
+	static UUID storedAt(int position) {
+		return storedOrder().get(position);
+	}
+
+	/** Asserts that exactly these models are stored, in this order, each at the index of its position. */
+	static void assertStoredInOrder(UUID... ids) {
+		assertEquals(Arrays.asList(ids), storedOrder());
+		// Sorting hides gaps, so every index is also checked against its position.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(i, db().getModelIndex(ids[i], null));
+		}
+	}
+
+	/** Launches the gallery as after a restart, so everything it shows is read back from the file. */
+	static ActivityController<GalleryActivity> relaunch() {
+		// As in tearDown, the open helper is closed before the static is cleared.
+		db().close();
+		ReflectionHelpers.setStaticField(QubismUtils.class, "modelDatabase", null);
+		return launch();
 	}
 
 	static long rows(String table, UUID id) {
@@ -327,7 +353,7 @@
 	@Test
 	public void draggingAThumbnailOntoAnotherCellReordersForGood() {
 		UUID red = save(new Editor(), RED);
-		save(twoQubes(), BLUE);
+		UUID blue = save(twoQubes(), BLUE);
 		GalleryActivity gallery = launch().get();
 		drag(gallery, 0, cell(gallery, 1));
 		assertEquals(Arrays.asList(BLUE, RED, "add"), cells(gallery));
@@ -335,14 +361,14 @@
 		assertEquals(1, db().getModelIndex(red, null));
 
 		// A restart reads the order back from the database.
-		ReflectionHelpers.setStaticField(QubismUtils.class, "modelDatabase", null);
-		assertEquals(Arrays.asList(BLUE, RED, "add"), cells(launch().get()));
+		assertEquals(Arrays.asList(BLUE, RED, "add"), cells(relaunch().get()));
+		assertStoredInOrder(blue, red);
 	}
 
 	@Test
 	public void draggingOntoDeleteAsksWithThePreview() {
 		UUID red = save(new Editor(), RED);
-		save(twoQubes(), BLUE);
+		UUID blue = save(twoQubes(), BLUE);
 		UUID green = save(new Editor(), Color.GREEN);
 		GalleryActivity gallery = launch().get();
 		View delete = gallery.findViewById(R.id.imageViewDropDelete);
@@ -373,11 +399,15 @@
 		assertEquals(green.toString(), opened.getStringExtra("Model"));
 		assertEquals(1, opened.getIntExtra("Index", -1));
 		assertEquals(1, db().getModelIndex(green, null));
+
+		// The deletion and the gapless renumbering survive a restart.
+		assertEquals(Arrays.asList(BLUE, Color.GREEN, "add"), cells(relaunch().get()));
+		assertStoredInOrder(blue, green);
 	}
 
 	@Test
 	public void draggingOntoDuplicateAddsACopy() {
-		save(new Editor(), RED);
+		UUID red = save(new Editor(), RED);
 		UUID blue = save(twoQubes(), BLUE);
 		GalleryActivity gallery = launch().get();
 
@@ -386,6 +416,67 @@
 		// The original stays at index 1 and the copy goes to 2 with equal content.
 		assertEquals(blue, storedAt(1));
 		assertEquals(load(blue), load(storedAt(2)));
+		// The copy is a model of its own, with its own rows.
+		UUID copy = storedAt(2);
+		assertTrue(!copy.equals(blue));
+		assertStoredInOrder(red, blue, copy);
+		assertEquals(rows("Qube", blue), rows("Qube", copy));
+		assertEquals(rows("Camera", blue), rows("Camera", copy));
+
+		// The copy opens as itself at its own index, and a restart keeps it.
+		Intent opened = tap(gallery, 2);
+		assertEquals(copy.toString(), opened.getStringExtra("Model"));
+		assertEquals(2, opened.getIntExtra("Index", -1));
+		assertEquals(Arrays.asList(RED, BLUE, BLUE, "add"), cells(relaunch().get()));
+	}
+
+	/** Drags the cell at position onto the delete area and confirms the deletion. */
+	private static void deleteAt(Activity gallery, int position) {
+		drag(gallery, position, gallery.findViewById(R.id.imageViewDropDelete));
+		DeleteConfirmDialog dialog = (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.deleteButton).performClick();
+		settle();
+	}
+
+	@Test
+	public void aCopyOutlivesItsDeletedOriginal() {
+		UUID red = save(new Editor(), RED);
+		UUID blue = save(twoQubes(), BLUE);
+		// The original's content and qube rows are recorded before it goes.
+		Editor original = load(blue);
+		long qubes = rows("Qube", blue);
+		GalleryActivity gallery = launch().get();
+		drag(gallery, 1, gallery.findViewById(R.id.imageViewDropDup));
+		UUID copy = storedAt(2);
+
+		deleteAt(gallery, 1);
+		assertEquals(Arrays.asList(RED, BLUE, "add"), cells(gallery));
+		assertEquals(0, rows("Model", blue));
+		assertEquals(0, rows("Qube", blue));
+		assertEquals(1, rows("Model", copy));
+		assertEquals(qubes, rows("Qube", copy));
+		assertEquals(original, load(copy));
+		// The copy moves up to the freed index.
+		assertStoredInOrder(red, copy);
+	}
+
+	@Test
+	public void deletingTheOnlyModelLeavesTheAddCell() {
+		UUID red = save(new Editor(), RED);
+		GalleryActivity gallery = launch().get();
+
+		deleteAt(gallery, 0);
+		assertEquals(Arrays.asList("add"), cells(gallery));
+		assertEquals(0, rows("Model", red));
+		assertEquals(0, rows("Qube", red));
+		assertEquals(0, rows("Camera", red));
+		assertStoredInOrder();
+
+		// The add cell, now at position 0, still opens a new model.
+		Intent opened = tap(gallery, 0);
+		assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Arrays.asList("add"), cells(relaunch().get()));
 	}
 
 	@Test
